When a bouncing sprite (kinds 3 to 10) reaches a corner, it can touch a side edge and the top or bottom edge in the same tick. The vertical bounce then replaces the heading the side bounce just chose. The result can point straight back into the side wall, so the sprite is clamped again on the next tick and visibly sticks in the corner. After a corner hit, the sprite should leave away from both walls.

In `update`, the bounce block for kinds 3 to 10 checks the horizontal edges first and the vertical edges second. Each branch clamps the coordinate to the 8-pixel margin and assigns a fresh random `angle` from a fixed range. A left hit picks a rightward heading, for example 280 to 330 for kinds 3, 6 and 7. A right hit picks a leftward one, for example 100 to 150. Because the vertical check comes afterwards and also assigns `angle`, a corner hit keeps only the vertical choice. That choice was drawn with no knowledge of the side wall. Depending on kind and corner, it can have a horizontal component that points back into the wall that was just hit. On the next tick the sprite crosses the margin again, is clamped again and gets yet another heading. The result is a one-tick stutter in the corner. For kinds 5 and 8 to 10 the vertical branch even decides from the angle the side branch has just written, so the outcome depends on the order of the checks rather than on the sprite's real motion.

I could reorder the checks or combine every corner into its own set of ranges. That would duplicate the per-kind range tables for four corners and change behaviour on plain edge hits as well. The smaller fix keeps both branches as they are. I record which side wall was hit in this tick, then correct the final heading after the vertical branch. If the sprite touched the left wall and `angle` lies strictly between 90 and 270 (moving left), I mirror it horizontally. I do the same if it touched the right wall and `angle` is below 90 or above 270 (moving right). Mirroring as 180 minus the angle, normalised with `(540 - angle) % 360`, keeps the vertical direction that the top or bottom bounce chose and flips only the horizontal one. So the sprite still leaves the top or bottom edge as intended.

On a side-only hit, the side branch has just chosen a heading that already points away from that wall, so the correction never fires. Single-edge bounces behave exactly as today. The flag lives inside the `age < 500` block, next to the checks, so once a sprite stops bouncing nothing changes for it. Headings of exactly 90 or 270 count as not pointing at either wall, so they are left alone. The turning that follows, where kinds 3, 6, 7 and 4 add or subtract a few degrees, still runs on the corrected angle.

Take kind 4 pushed past the top-left corner. The side branch turns it rightward, and suppose the vertical branch then leaves `angle` at 150. Today the sprite heads left and down into the left wall it just left. With the correction, 540 - 150 = 390, and 390 % 360 = 30, so it moves right and down out of the corner. A kind 3 sprite at the top-right corner that ends up at 40 would head right into the right wall. It becomes 140, which moves left and down.

A test should place each kind from 3 to 10 beyond each of the four corners and call `update` once. It should then assert that the cosine sign of `angle` points away from the side wall and that the sine sign points away from the top or bottom wall.

@@ -185,8 +185,13 @@
                     // Each edge clamps the coordinate to the 8-pixel margin and draws a new angle
                     // from a fixed range. Kinds 3, 6 and 7 use one set of ranges, kind 4 another,
                     // and kinds 5 and 8 to 10 pick one of those two ranges from the current angle.
+                    // wallSide remembers a side hit (-1 left, 1 right) so that a corner hit, where
+                    // the vertical edge overrides the angle, can still be turned away from the
+                    // side wall below.
+                    byte wallSide = 0;
                     if (x < 8) {
                         x = 8;
+                        wallSide = -1;
                         if (kind == KIND_3 || kind == KIND_6 || kind == KIND_7) {
                             angle = (short) game.randomRange(280, 330);
                         } else if (kind == KIND_4) {
@@ -200,6 +205,7 @@
                         }
                     } else if (x > game.screenWidth - 8) {
                         x = (short) (game.screenWidth - 8);
+                        wallSide = 1;
                         if (kind == KIND_3 || kind == KIND_6 || kind == KIND_7) {
                             angle = (short) game.randomRange(100, 150);
                         } else if (kind == KIND_4) {
@@ -239,6 +245,14 @@
                             }
                         }
                     }
+                    // At a corner the vertical bounce may point back into the side wall just hit.
+                    // Mirror the heading horizontally (180 - angle) so it keeps its vertical
+                    // direction but leaves the side wall: 150 becomes 30, 40 becomes 140.
+                    if (wallSide < 0 && angle > 90 && angle < 270) {
+                        angle = (short) ((540 - angle) % 360);
+                    } else if (wallSide > 0 && (angle < 90 || angle > 270)) {
+                        angle = (short) ((540 - angle) % 360);
+                    }
                 }
                 // Kinds 3, 6 and 7 turn the heading up by a random amount each tick and kind 4
                 // turns it down, wrapping with % 360; angle 355 plus 7 for kind 6 gives 362 % 360
